The attention feed has no safe way to ask for the next page. Each caller has to check the loading and "more data" flags itself, so a fast scroll can start overlapping requests, and one can also be sent after the last page. After a refresh that finds no followed projects, the feed still claims more data exists. Scrolling should only fetch when a fetch makes sense.

`loadData` is the only entry point for fetching. It sets `isLoading` to true straight away and clears it when the response or error comes back. It also sets `hasMoreData` to false when a page comes back empty, or shorter than `pageSize` on a load-more or a first load. Nothing in the class reads these two flags before starting a request. A screen that calls `loadData(owner, false, false)` from a scroll listener can fire a second request while the first is still in flight. Both responses then append to `list`, `dataList` and `urls`, and both move `lastTime`. A request can also go out after the server has already signalled the end. The fix belongs here, because the flags live on the view model.

I want a `loadMore(owner)` next to the existing `loadData$default`. It returns false without doing anything if `isLoading` is true, because the request in flight will update the refresh state itself. If `hasMoreData` is false, it sets the refresh state to 4, the value `loadData` already pairs with `setHasMoreData(false)`, so a load-more footer does not hang. It then returns false. Otherwise it calls `loadData(owner, false, false)` and returns true. I return a boolean rather than void so the screen can tell whether a request started. I am not adding a guarded refresh. Skipping a pull-to-refresh while a load-more is in flight would leave the refresh indicator showing states meant for paging. Refresh stays on the plain `loadData` call.

The guard is only trustworthy if `hasMoreData` is correct after every refresh, and one branch misses it. When a refresh returns no projects, the code sets the head count to 0, the page state to -2 and the refresh state to 6, then returns. It leaves `hasMoreData` as it was. After earlier data had loaded, the flag is still true and `lastTime` still holds the old timestamp. So `loadMore` would page older videos into an empty screen. That branch must also set `hasMoreData` to false. No other branch needs changing: the refresh path with videos sets the flag either way, and the empty-video refresh path already sets it false.

Example: a refresh returns 10 videos with `pageSize` 10. `hasMoreData` becomes true and `lastTime` becomes the last video's create time. A `loadMore` then starts `loadData(owner, false, false)` and returns true. A second `loadMore` before that response arrives returns false and sends nothing, where today a second direct call would send a duplicate. If that next page holds 4 videos, `hasMoreData` turns false with state 4. A further `loadMore` re-posts state 4 and returns false. Second example: a refresh that comes back with an empty project list now leaves `hasMoreData` false, so `loadMore` does not run. Today the flag keeps its old true value.

Tests should pin three things. `loadMore` returns false and calls the repo zero times while `isLoading` is true. It returns false and sets state 4 when `hasMoreData` is false. An empty-project refresh leaves `hasMoreData` false. Existing callers of `loadData` and `loadData$default` behave exactly as before.

@@ -163,6 +163,24 @@
         attentionViewModel.loadData(lifecycleOwner, (i & 2) != 0 ? false : isRefresh, (i & 4) != 0 ? false : isFirstLoad);
     }
     
+    /**
+     * Asks for the next page, but only when no request is in flight and the last
+     * page has not been reached yet. Returns whether a request was started.
+     */
+    public final boolean loadMore(@NotNull()
+    androidx.lifecycle.LifecycleOwner owner) {
+        if (isLoading) {
+            // the request in flight reports its own refresh state
+            return false;
+        }
+        if (!hasMoreData) {
+            RxUtils.set(getRefreshState(), 4);
+            return false;
+        }
+        loadData(owner, false, false);
+        return true;
+    }
+    
     public final void loadData(@NotNull()
     androidx.lifecycle.LifecycleOwner owner, boolean isRefresh, boolean isFirstLoad) {
         isLoading = true;
@@ -193,6 +211,8 @@
                         if (projects == null || projects.isEmpty()) {
                             setHeadCount(0);
                             setPageState(-2);
+                            // nothing is followed, so there is no further page to ask for
+                            setHasMoreData(false);
                             RxUtils.set(getRefreshState(), 6);
                             setLoading(false);
                             return;
